Saving the freight form is fragile. A fee can be switched on with its amount left empty or filled with text that is not a number, and the form still sends it. Tapping Save twice quickly sends two updates. The save never shows that it is working. An expired session during a save only produces an error toast, while every other request in this screen retries or sends the user to log in. Saving should refuse bad fee amounts and mark the fields at fault. It should run one save at a time behind a progress indicator, and handle 440 and 401 the way the loaders do.

Today SaveData calls funSetJSONParameters and only sends the PUT when that returns true. The doc comment on funSetJSONParameters says it returns true on every path, even after a JSONException has been caught. So the boolean gate in SaveData exists but never closes. Whatever is in the widgets goes to the server, and so does a body that stopped half-way through being built.

The fee fields are where this matters most. Each of the four fee checkboxes (chk_lumpfee, chk_detentfee, chk_fueladv, chk_tonu) shows an amount row when checked. Nothing ties the two together at save time. Take PayLumperFee checked with text_lumpfee empty. The body currently carries "PayLumperFee":true and "LumperFee":"", which claims a fee must be paid but gives no amount. Typing "abc" into the detention fee gives "DetentionFee":"abc". Even if the layout limits the keyboard, it cannot stop an empty field, and pasted text can get past such limits. I want a checked fee to require a plain non-negative decimal before anything is sent.

I check every checked fee in one pass instead of stopping at the first failure. Each bad field gets an error mark through EditText.setError, so the user sees all the problems at once. The first bad field gets the focus, and a short toast explains why nothing happened. An unchecked fee always passes. The hidden text of an unchecked fee can be a value loaded by SetDetails, and today it is sent back untouched. I leave that behaviour as it is, because changing what goes into the body for unchecked fees is a separate question about the server contract. The body layout itself does not change. Valid amounts still go out as the raw field text, with the same keys.

For the number test I use a regular expression, not Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and even "12d", none of which should reach the server as a fee amount. The pattern allows digits with an optional fractional part, or a bare fraction. So "12", "12.50", "12." and ".5" pass, while "-5", "1,200", "1e3" and an empty string fail. The check uses the trimmed text, so " 12 " passes. The body still carries the text as typed, because I do not want to change what a valid save sends.

When validation fails, funSetJSONParameters returns false before it creates a new saveJsonParams, so no request goes out. I also make the JSONException catch return false. A body that failed mid-way through construction is missing keys, and sending it could reset fields on the server that the user never touched. The doc comment has to change, since "returns true on every path" stops being true.

The error marks need care when a fee is switched off. The checkbox listeners in onCreateView already clear the amount text when a box is unchecked. They should clear the error mark as well. Otherwise the mark stays on a hidden field and reappears, next to an empty box, when the fee is checked again. The checking helper clears the mark before it tests the field, so a corrected value loses its mark on the next save attempt either way.

The second weakness is double submission. The btnSave listener calls SaveData on every tap, and SaveData builds a fresh AsyncHttpClient each time. Two quick taps therefore send two PUTs, and two success callbacks each start RunDetailEditTabActivity, which stacks the next screen twice. I add an isSaving flag that SaveData checks first. While a save is in flight, the button is disabled and a second ProgressDialog covers the form. I keep that dialog separate from mDialog because mDialog belongs to GetRunDetail, and a load retry shows it on its own schedule. I make the save dialog non-cancelable, like mDialog, so the widgets cannot change under a request that was already built from them.

Every way out of a save has to clear that state, or the screen locks up. The success path clears it before starting the next screen. Otherwise, if the user comes back to this fragment, the button would still be disabled. The failure paths clear it too, and so does the UnsupportedCharsetException catch, where no request was sent at all. I looked at using the handler's onFinish for this. It runs after onFailure, so it would cancel the state of a 440 retry that onFailure had just started. Clearing the state explicitly in each callback avoids that.

JsonHttpResponseHandler routes responses by body type. The existing handler only overrides the JSONObject success and failure callbacks. An error response whose body is not JSON, such as an HTML error page, arrives in the String failure overload. A JSON array arrives in the array overloads. Today those cases are silent. With a dialog in place, silence would mean a dialog that never goes away. So I override the String and JSONArray failure overloads and the JSONArray success overload, and send them to the same two helpers as the JSONObject callbacks. The success helper takes a possibly null response. An array body carries no RunId, so the id from the fragment arguments is passed on, just as it is today when the JSONObject lacks RunId.

The third gap is session handling. The file header says every request handles 440 and 401, but the save's onFailure only shows "Error saving details." plus String.valueOf(response). For a 440 that usually means the user loses the save and has to work out that the session expired. The failure helper now follows the loaders. On 440 it asks Common.checkLogin. If that returns true, it calls SaveData again, which validates again, rebuilds the body from the widgets and sends it again. If it returns false, the login screen opens. On 401 the login screen opens directly. I skip the error toast for these two statuses, since a toast saying the save failed, followed a moment later by "Run Updated Successfully" from the retry, would be misleading. Every other status keeps exactly the same message text as today. That includes status 0 with no body, which still reads "Error saving details.null".

The retry on 440 calls SaveData after the saving state has been cleared, so the isSaving guard does not block it. It then shows the dialog again. This has the same unbounded retry behaviour that funSetDelivery, funSetLoading and GetRunDetail already have if checkLogin keeps answering true while the server keeps answering 440. I keep it consistent rather than adding a retry limit only here.

Three comments also need to change. The comment on the save button says each tap sends a new PUT, which stops being true while a save is in flight. The comment above the fee listeners should mention the error mark. The SaveData doc comment should describe the disabled state and the 440 and 401 handling.

A test should pin down several cases. A checked fee with empty text, and one with "abc", must both leave the field with an error and send no request. A checked fee with "12.50" must send "LumperFee" as "12.50" with "PayLumperFee" true. An unchecked fee with arbitrary text must still save. Two taps before the response must produce one PUT. A non-JSON error body must dismiss the dialog and re-enable the button. A 440 with checkLogin true must send the PUT a second time.

@@ -67,6 +67,16 @@
      */
     JSONObject saveJsonParams;
     /**
+     * Covers the form while a save is in flight. Kept apart from mDialog, which belongs to the
+     * record load.
+     */
+    ProgressDialog mSaveDialog;
+    /**
+     * True from the moment a PUT is sent until its response has been handled. SaveData ignores
+     * taps while it is set.
+     */
+    boolean isSaving;
+    /**
      * Run id from the RunId argument, or 0 if the argument is absent. It is replaced by the id in
      * a successful save response and passed to the next screen.
      */
@@ -88,6 +98,11 @@
         mDialog = new ProgressDialog(mainview.getContext());
         mDialog.setMessage("Loading");
         mDialog.setCancelable(false);
+        // The save dialog is not cancelable either, so the fields cannot change under a PUT that
+        // has already been built from them.
+        mSaveDialog = new ProgressDialog(mainview.getContext());
+        mSaveDialog.setMessage("Saving");
+        mSaveDialog.setCancelable(false);
         final LinearLayout lyt_lumpfee = (LinearLayout) mainview.findViewById(R.id.lyt_lumpfee);
         // Fee amount rows start hidden. SetDetails shows them later if the loaded run has the
         // matching flag set.
@@ -95,8 +110,9 @@
 
         final CheckBox chk_lumpfee = (CheckBox) mainview.findViewById(R.id.chk_lumpfee);
         // All four fee checkboxes follow the same pattern. Checking shows the amount row;
-        // unchecking hides it and clears its text, so the hidden amount goes out as an empty
-        // string on save rather than a stale value.
+        // unchecking hides it and clears its text and any error mark left by a failed check, so
+        // the hidden amount goes out as an empty string on save rather than a stale value, and
+        // the mark does not come back when the box is checked again.
         chk_lumpfee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +121,7 @@
                 }else {
                     EditText text_lumpfee = (EditText) mainview.findViewById(R.id.text_lumpfee);
                     text_lumpfee.setText("");
+                    text_lumpfee.setError(null);
                     lyt_lumpfee.setVisibility(View.GONE) ;
                 }
             }
@@ -122,6 +139,7 @@
                 }else {
                     EditText text_detentfee = (EditText) mainview.findViewById(R.id.text_detentfee);
                     text_detentfee.setText("");
+                    text_detentfee.setError(null);
                     lyt_detentfee.setVisibility(View.GONE) ;
                 }
             }
@@ -139,6 +157,7 @@
                 }else {
                     EditText text_fueladv = (EditText) mainview.findViewById(R.id.text_fueladv);
                     text_fueladv.setText("");
+                    text_fueladv.setError(null);
                     lyt_fueladv.setVisibility(View.GONE) ;
                 }
             }
@@ -156,14 +175,16 @@
                 }else {
                     EditText text_tonu = (EditText) mainview.findViewById(R.id.text_tonu);
                     text_tonu.setText("");
+                    text_tonu.setError(null);
                     lyt_tonu.setVisibility(View.GONE) ;
                 }
             }
         });
 
         Button btnSave = (Button) mainview.findViewById(R.id.btnSave);
-        // Each tap builds a fresh body from the widgets as they are at that moment and sends a new
-        // PUT.
+        // Each tap checks the fee amounts and builds a fresh body from the widgets as they are at
+        // that moment. A tap while an earlier save is still in flight is ignored, and the button
+        // stays disabled until that save has been answered.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,10 +361,12 @@
     }
 
     /**
-     * Reads every form widget and rebuilds saveJsonParams. Amount fields are sent even when their
-     * checkbox is off; in that case they are empty only if the user unchecked the box, because the
-     * onCreateView listeners clear the text. The method returns true on every path, including
-     * after a JSONException is caught.
+     * Reads every form widget and rebuilds saveJsonParams. First every checked fee must hold a
+     * usable amount; if any does not, the bad fields are marked, the first one takes the focus,
+     * saveJsonParams is left as it was and the method returns false. Amount fields are sent even
+     * when their checkbox is off; in that case they are empty only if the user unchecked the box,
+     * because the onCreateView listeners clear the text. A JSONException while building the body
+     * also returns false, so a half-built body is never sent.
      */
     private boolean funSetJSONParameters() {
         Spinner spin_delivery = (Spinner) mainview.findViewById(R.id.spin_delivery);
@@ -371,6 +394,22 @@
         EditText text_detentfee = (EditText) mainview.findViewById(R.id.text_detentfee);
         EditText text_fueladv = (EditText) mainview.findViewById(R.id.text_fueladv);
         EditText text_tonu = (EditText) mainview.findViewById(R.id.text_tonu);
+
+        // Each checked fee must carry a usable amount. All four are checked in one pass so every
+        // bad field is marked at once, and the first one gets the focus.
+        CheckBox[] feeFlags = {chk_lumpfee, chk_detentfee, chk_fueladv, chk_tonu};
+        EditText[] feeAmounts = {text_lumpfee, text_detentfee, text_fueladv, text_tonu};
+        EditText firstInvalid = null;
+        for (int i = 0; i < feeFlags.length; i++) {
+            if (!funCheckAmount(feeFlags[i], feeAmounts[i]) && firstInvalid == null) {
+                firstInvalid = feeAmounts[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(mainview.getContext(), "Please correct the highlighted amounts.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         try {
 
@@ -411,17 +450,50 @@
         catch(JSONException ex)
         {
             ex.printStackTrace();
+            // Keys after the failing one are missing, so this body is not sent.
+            return false;
         }
         return true;
     }
 
     /**
-     * Builds the body, then PUTs it as JSON to Url with the stored bearer token. Success shows a
-     * toast and moves on to the run detail tab screen; failure shows a toast and keeps the form
-     * open.
+     * Checks one fee amount against its checkbox. An unchecked fee always passes, whatever its
+     * text. A checked fee needs a plain non-negative decimal such as 12, 12.50 or .5, ignoring
+     * surrounding spaces; empty text, signs, letters, exponents and thousands separators fail.
+     * Any earlier error mark on the field is cleared first, and a failure sets a new one.
+     */
+    private boolean funCheckAmount(CheckBox chk, EditText text) {
+        text.setError(null);
+        if (!chk.isChecked()) {
+            return true;
+        }
+        String amount = text.getText().toString().trim();
+        if (amount.length() == 0) {
+            text.setError("Enter an amount");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            text.setError("Enter a valid amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks and builds the body, then PUTs it as JSON to Url with the stored bearer token. While
+     * the request is in flight the save button is disabled, a non-cancelable dialog covers the
+     * form and further taps are ignored. Success shows a toast and moves on to the run detail tab
+     * screen. Status 440 and 401 get the same retry or login handling as the loaders; any other
+     * failure shows a toast and keeps the form open.
      */
     private void SaveData() {
+        // A tap while a save is still in flight would send a second PUT and open the next
+        // screen twice.
+        if (isSaving) {
+            return;
+        }
         if(funSetJSONParameters()) {
+            setSaving(true);
             try {
                 final AsyncHttpClient client = new AsyncHttpClient();
                 SharedPreferences cookies_pref = mainview.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -435,35 +507,106 @@
                 client.put(mainview.getContext(), Url, entity, "application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Toast.makeText(mainview.getContext(), "Run Updated Successfully", Toast.LENGTH_SHORT).show();
-                        //move to next form
-                        try {
-                            // If the response has no RunId, the exception is logged and the id
-                            // from the fragment arguments is kept for the next screen.
-                            RunId = response.getInt("RunId");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        // The next screen gets the General tab name, the run id and the same Url.
-                        Intent intent = new Intent(mainview.getContext(), RunDetailEditTabActivity.class);
-                        intent.putExtra("position", "General");
-                        intent.putExtra("RunId", RunId);
-                        intent.putExtra("Url", Url);
-                        startActivity(intent);
-
+                        onSaveSucceeded(response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array body carries no RunId, so the id from the arguments goes on.
+                        onSaveSucceeded(null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         // String.valueOf gives the text null when no JSON body came back, so the
                         // message still shows.
-                        Toast.makeText(mainview.getContext(), "Error saving details." + String.valueOf(response), Toast.LENGTH_SHORT).show();
+                        onSaveFailed(statusCode, String.valueOf(response));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                        onSaveFailed(statusCode, String.valueOf(response));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A body that is not JSON, such as an error page, arrives here. Without
+                        // this the dialog would stay up and the button would stay disabled.
+                        onSaveFailed(statusCode, String.valueOf(responseString));
                     }
                 });
             } catch (UnsupportedCharsetException e1) {
                 e1.printStackTrace();
-            }
-        }
+                setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a save as started or finished: the flag, the save button and the save dialog always
+     * change together.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        Button btnSave = (Button) mainview.findViewById(R.id.btnSave);
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            mSaveDialog.show();
+        } else if (mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the save and opens the run detail tab screen. response may be null when the body was
+     * not a JSON object.
+     */
+    private void onSaveSucceeded(JSONObject response) {
+        // Cleared before leaving, so the button works again if the user comes back to this form.
+        setSaving(false);
+        Toast.makeText(mainview.getContext(), "Run Updated Successfully", Toast.LENGTH_SHORT).show();
+        //move to next form
+        if (response != null) {
+            try {
+                // If the response has no RunId, the exception is logged and the id
+                // from the fragment arguments is kept for the next screen.
+                RunId = response.getInt("RunId");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The next screen gets the General tab name, the run id and the same Url.
+        Intent intent = new Intent(mainview.getContext(), RunDetailEditTabActivity.class);
+        intent.putExtra("position", "General");
+        intent.putExtra("RunId", RunId);
+        intent.putExtra("Url", Url);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the save after a failure. 440 and 401 follow the loaders' rules and show no error
+     * toast; every other status shows the error with detail appended and keeps the form open.
+     */
+    private void onSaveFailed(int statusCode, String detail) {
+        setSaving(false);
+        if (statusCode == 440) {
+            Common chklogin = new Common();
+            if (chklogin.checkLogin()) {
+                // The retry checks the amounts again and rebuilds the body from the widgets,
+                // which the dialog kept unchanged.
+                SaveData();
+            } else {
+                Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        if (statusCode == 401) {
+            Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Toast.makeText(mainview.getContext(), "Error saving details." + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
